Rounded frames break when the box is smaller than the configured corner radii. If two neighbouring corners together need more room than the side they share, the edge between them turns backwards, the corner zones overlap and get painted twice, and the outline folds over itself. This happens with small or heavily rounded views.

The frame should behave like CSS border-radius. When the radii do not fit, all rounded corners shrink together by one common factor and keep their shape. The configured radii come back when the box grows again. Square corners, border widths and clickability stay as they are.

Today every zone rectangle and every arc is sized straight from the radius fields. Once initialize has raised a nonzero radius to the adjoining border widths, nothing changes those fields again. computeTopRect, for instance, puts its left side at originX plus the top-left X radius and its right side at originX plus boxWidth minus the top-right X radius. Nothing relates those two values to the box size.

Take a box 30 wide and 40 high with all borders 2, both top corners at radii 20 by 20, and square bottom corners. computeTopRect then gives left 20 and right 10. addTopEdge draws a lineTo from where the top-left arc ended, at x 20, back to x 10. The top-right zone starts at x 10 and the top-left zone ends at x 20, so between 10 and 20 the border ring is clipped and painted twice, once with each corner's colour or gradient. The top-right arc's oval also spans x from -10 to 30, so it crosses the top-left arc. The even-odd ring built from such an outline has holes and overlaps, and drawShape fills a self-intersecting outerPath.

The fix I want follows the CSS rule. For each side, add up what the two corner zones on that side need, and when it is more than the side length, shrink every rounded radius by the smallest of those ratios. One common factor keeps elliptical corners at their proportions and keeps the four corners consistent with each other. I considered the simpler idea of clamping each radius on its own to half its side. It would distort an ellipse whose X radius is clamped while its Y radius is not, and a large corner would be shrunk more than needed when its neighbour is small. So I rule it out.

Square corners need care because the compute methods size their zone by the border width instead of the radius. The sizing helper therefore treats a side in two parts. Rounded corners, meaning a radius above zero, add their radius to what is needed. Square corners subtract their border width from what is available, because those widths cannot shrink. The factor is available divided by needed. It is 1 when nothing rounded sits on that side or when it already fits, and 0 when the square zones alone eat the whole side. The top and bottom sides use the X radii with the left and right border widths. The left and right sides use the Y radii with the top and bottom border widths, which is the same pairing the compute methods use.

Scaling only touches radii above zero. A scaled radius is truncated to an int, then raised back to its adjoining border width, and never goes below 1. That floor keeps the invariant initialize set up, where the inner arc sizes computed in the add corner methods as radius minus border never go negative. The lower bound of 1 keeps a rounded corner rounded, so the radius > 0 tests in the add and draw corner methods still pick the same branch. Radii of zero or less pass through unchanged. isClickable tests for nonzero radii, so its answer does not depend on the box size, and I reword its comment to say so. When border widths alone exceed the side, the floors mean the corners can still overlap. The shrink cannot get below the borders, so I accept that case rather than invent another rule.

The scaled values have to come from the configured radii every time, not from the current fields. Otherwise a frame that is drawn small once would stay shrunk after it grows. So initialize records the radii, after its raise step, into a new private array, and rebuildPaths refits the working fields from that array. The radius fields keep their names and their package visibility, and they still describe the current geometry, so code in the package that reads them keeps working. WDCadreWL reads only the border colours, widths and styles, not the radii.

The fit must run inside rebuildPaths, after the four cached dimensions are stored and before the first add method calls a compute method. rebuildPaths is the only place the cache key changes, and drawBox and drawShape both call it whenever origin or size differ. The radii depend only on boxWidth and boxHeight, so the existing cache test stays correct. rebuildPaths already clears the four corner shaders, so the gradients are rebuilt from the refitted zones on the next draw without further work.

getClone resets the clone's dimension cache to -1 so that it rebuilds on its first draw. Its radius fields, though, are probably copied field by field by super.getClone, so they would hold the source's last fitted values until then. The public compute methods read those fields. I therefore reapply factor 1 on the clone, which restores the configured radii until the clone's first draw fits them to its own box. The shared array of configured radii is only written in initialize, so sharing it between the clone and the source is harmless. The javadoc above the compute methods now says they use the radii fitted to the cached size, and the comment on the radius fields mentions the refit.

With the new lines, the example box 30 by 40 works out as follows. On the top side both corners are rounded, so needed is 40 and available is 30, a ratio of 0.75. On the bottom side both corners are square, so nothing is needed and the ratio is 1. On the left side, top-left Y 20 is needed and available is 40 minus the bottom border 2, which is 38, so the ratio is 1, and the right side is the same. The factor is 0.75, so all four top radii become 15. The top zone now runs from 15 to 15, an empty edge. The top-left arc uses the oval from 0,0 to 30,30 and ends at x 15. The top-right arc starts from x 15 on that same oval, and the corners meet cleanly with no double painting. Because the Y radii shrink by the same factor, the corners stay circular.

A second example shows the floors at work. A box 4 wide with the same top corners gives a top ratio of 4 over 40, so 0.1. Each top radius scales to 2, which equals the border width and so stays 2. The inner arcs in the add corner methods then have size 0 and are skipped by their w > 0 and h > 0 check, as they already are when a radius equals its border. Growing the box back to 100 gives a factor of 1, and the radii return to 20.

The comments in addRightEdge and computeLeftRect give worked examples with height 50 and radii 8 and 10. Those fit easily, so the factor is 1 and the examples stay true.

Tests should check the 30 by 40 case, where the radii become 15 and the top zone has equal left and right. They should check that a large box leaves the configured radii untouched, and that a shrink followed by a grow restores them. A side with two square corners must not shrink the radii on the other sides. A tiny box must keep every rounded radius at least its border width and at least 1. isClickable must give the same result before and after drawing at any size. A clone must report the configured radii through its compute methods before its first draw.

@@ -99,9 +99,9 @@
 	final int            leftBorderWidth;
 	final int            leftStyle;
 	/**
-	 * Radii are not final because initialize raises nonzero ones to the adjoining border widths; a
-	 * radius of zero or less makes that corner square and sizes its zone by the border widths
-	 * instead.
+	 * Radii are not final because initialize raises nonzero ones to the adjoining border widths and
+	 * rebuildPaths then shrinks the positive ones so they fit the box; a radius of zero or less
+	 * makes that corner square and sizes its zone by the border widths instead.
 	 */
 	int                  topLeftRadiusX;
 	int                  topLeftRadiusY;
@@ -111,6 +111,11 @@
 	int                  bottomRightRadiusY;
 	int                  bottomLeftRadiusX;
 	int                  bottomLeftRadiusY;
+	/**
+	 * Rayons configurés après initialize, dans l'ordre du constructeur ; les rayons ajustés à la
+	 * boîte sont toujours recalculés à partir de ces valeurs.
+	 */
+	private int[]        baseRadii = null;
 
 	/**
 	 * @param pBackgroundColor
@@ -417,8 +422,9 @@
 	 */
 	@Override
 	public boolean isClickable() {
-		// True when any corner radius is nonzero, negative values included; the radii are read
-		// after initialize has raised them.
+		// True when any corner radius is nonzero, negative values included; fitting the radii to
+		// the box keeps positive ones positive and leaves the others untouched, so the answer does
+		// not depend on the box size.
 		return topLeftRadiusX != 0 || topLeftRadiusY != 0 || topRightRadiusX != 0 || topRightRadiusY != 0 || bottomLeftRadiusX != 0 || bottomLeftRadiusY != 0 || bottomRightRadiusX != 0
 				|| bottomRightRadiusY != 0;
 	}
@@ -452,8 +458,8 @@
 	}
 
 	/**
-	 * These rectangles use the origin and size cached by rebuildPaths, so they are only meaningful
-	 * after a draw call has set them.
+	 * These rectangles use the origin and size cached by rebuildPaths and the radii it fitted to
+	 * that size, so they are only meaningful after a draw call has set them.
 	 */
 	public void computeBottomRightRect( RectF rect ) {
 		// Zone du coin inférieur droit, dimensionnée par son rayon ou à défaut par l'épaisseur des bordures.
@@ -537,6 +543,8 @@
 		clone.originY = 0;
 		clone.boxWidth = -1;
 		clone.boxHeight = -1;
+		// Les rayons du clone repartent des valeurs configurées et sont ajustés au prochain dessin
+		clone.applyRadiusFactor( 1f );
 		return clone;
 	}
 
@@ -656,6 +664,8 @@
 			if( bottomRightRadiusY < bottomBorderWidth )
 				bottomRightRadiusY = bottomBorderWidth;
 		}
+		// Mémorisation des rayons configurés, base de l'ajustement à chaque nouvelle taille
+		baseRadii = new int[] { topLeftRadiusX, topLeftRadiusY, topRightRadiusX, topRightRadiusY, bottomRightRadiusX, bottomRightRadiusY, bottomLeftRadiusX, bottomLeftRadiusY };
 	}
 
 	/**
@@ -948,6 +958,67 @@
 	}
 
 	/**
+	 * Shrinks the positive radii by one common factor so that the corner zones along each side fit
+	 * in its length, square corners keeping their border-width zones. Example: width 30 with both
+	 * top corners at radius 20 gives the factor 0.75 and radii of 15.
+	 */
+	private void fitRadii( int boxWidth, int boxHeight ) {
+		int[] r = baseRadii;
+		float factor = 1f;
+		// Bords supérieur et inférieur : rayons X
+		factor = Math.min( factor, getFitFactor( boxWidth, r[0], leftBorderWidth, r[2], rightBorderWidth ) );
+		factor = Math.min( factor, getFitFactor( boxWidth, r[6], leftBorderWidth, r[4], rightBorderWidth ) );
+		// Bords gauche et droit : rayons Y
+		factor = Math.min( factor, getFitFactor( boxHeight, r[1], topBorderWidth, r[7], bottomBorderWidth ) );
+		factor = Math.min( factor, getFitFactor( boxHeight, r[3], topBorderWidth, r[5], bottomBorderWidth ) );
+		applyRadiusFactor( factor );
+	}
+
+	/**
+	 * Recomputes the working radii from the configured ones; a factor of 1 restores them as set.
+	 */
+	private void applyRadiusFactor( float factor ) {
+		int[] r = baseRadii;
+		topLeftRadiusX = scaleRadius( r[0], factor, leftBorderWidth );
+		topLeftRadiusY = scaleRadius( r[1], factor, topBorderWidth );
+		topRightRadiusX = scaleRadius( r[2], factor, rightBorderWidth );
+		topRightRadiusY = scaleRadius( r[3], factor, topBorderWidth );
+		bottomRightRadiusX = scaleRadius( r[4], factor, rightBorderWidth );
+		bottomRightRadiusY = scaleRadius( r[5], factor, bottomBorderWidth );
+		bottomLeftRadiusX = scaleRadius( r[6], factor, leftBorderWidth );
+		bottomLeftRadiusY = scaleRadius( r[7], factor, bottomBorderWidth );
+	}
+
+	private static float getFitFactor( int length, int radius1, int border1, int radius2, int border2 ) {
+		// Rounded corners need their radius; square corners take their border width off the side.
+		int needed = 0;
+		int available = length;
+		if( radius1 > 0 )
+			needed += radius1;
+		else
+			available -= border1;
+		if( radius2 > 0 )
+			needed += radius2;
+		else
+			available -= border2;
+		if( needed == 0 || needed <= available )
+			return 1f;
+		if( available <= 0 )
+			return 0f;
+		return (float) available / needed;
+	}
+
+	private static int scaleRadius( int radius, float factor, int borderWidth ) {
+		// Square corners stay as they are; a rounded one never drops below its border width or 1.
+		if( radius <= 0 || factor >= 1f )
+			return radius;
+		int scaled = (int) ( radius * factor );
+		if( scaled < borderWidth )
+			scaled = borderWidth;
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	/**
 	 * Méthode interne : reconstruit les chemins mis en cache pour les nouvelles dimensions.
 	 */
 	private void rebuildPaths( int originX, int originY, int boxWidth, int boxHeight ) {
@@ -956,6 +1027,8 @@
 		this.originY = originY;
 		this.boxWidth = boxWidth;
 		this.boxHeight = boxHeight;
+		// Ajustement des rayons à la nouvelle taille, avant tout calcul de zone
+		fitRadii( boxWidth, boxHeight );
 		// Reconstruction du chemin extérieur (utilisé pour le remplissage)
 		outerPath.reset();
 		innerPath.reset();
